A logger's bracketed prefix is fixed when it is built from its constructor arguments. When code that already holds a logger hands work to a narrower scope, such as one connection or one request inside a component, it cannot extend that prefix. It has to rebuild a logger from scratch and repeat the tag and every earlier argument by hand, and those copies drift apart. It should be possible to take an existing logger and get a new one with the same tag whose prefix adds further arguments after the existing ones. The original logger must stay unchanged.

The constructor takes a tag and a varargs list of strings. It joins the strings into `messagePrefix`, for example "[a,b] " for "a" and "b", or the empty string when there are none. Then it walks the levels with `Log.isLoggable` to fix `logLevel`. After construction only the finished prefix string survives. The individual arguments are gone, so nothing can later build on them.

That gap is the problem. A component that logs as "[a] " and wants a sub-scope logging as "[a,b] " has to call the constructor again with the same tag and with "a" repeated. Every place that does this copies the parent's arguments by hand. If the parent's arguments change, the children silently stop matching. What I want is a way to derive a child logger from a parent, where the parent supplies its own arguments and the caller supplies only the new ones.

To do that the logger has to remember its arguments. I will keep them in a private final `prefixArgs` array, assigned in the constructor right before the prefix is built. I store `args.clone()` and not `args` itself. Today a caller that mutates its array after construction has no effect, because the prefix is already a string. If I kept the caller's array, a later derived logger would pick up those mutations, and that would break the current behaviour. The field is private, so no other code can come to depend on it, and the public fields `messagePrefix`, `tag` and `logLevel` stay exactly as they are.

The new method, `withPrefixArgs(String... extraArgs)`, allocates an array of both lengths and copies this logger's arguments followed by the extra ones with `System.arraycopy`. It then passes the result to the existing public constructor with the same `tag`. I considered trying to append to `messagePrefix` directly by trimming the trailing "] " and adding ",b] ". That duplicates the joining rule in a second place and gets the empty-argument case wrong. Routing everything through the constructor means the comma rule lives in exactly one spot. It also means a derived logger is indistinguishable from one built by hand with the combined list.

The cost of reusing the constructor is that it queries `Log.isLoggable` again and creates another `GmsLogger`. I could add a private constructor that copies `logLevel` instead. But the tag is identical, so the query gives the same answer unless the tag's property changed in between. In that case re-reading it is arguably more correct. Deriving a logger is a setup-time operation, not a per-message one, so the extra calls do not matter. I keep one construction path.

Concrete values make the behaviour clear. A logger built with tag "T" and no arguments has prefix "". Under the current code there is no way to derive from it at all. With the change, `withPrefixArgs("x")` yields a logger whose `formatMessage("hi")` returns "[x] hi". A logger built with "a" gives "[a,b] " after `withPrefixArgs("b")`, the same as building with "a", "b" directly. The original logger still returns "[a] hi" for the same message.

The existing comma rule carries over unchanged, and this is worth pinning down. A parent built with "" and extended with "b" produces "[b] ", as the constructor comment describes for an empty first argument. A parent built with "a" and extended with "" produces "[a,] ", because the builder already holds more than "[" when the empty string arrives. Calling `withPrefixArgs()` with no arguments gives a new logger with the same prefix as the parent. An explicit null extra array would throw at `extraArgs.length`. That matches the constructor, which also reads `args.length` without a guard. Null elements are appended as "null" by `StringBuilder`, as they are today.

Nothing else in the file needs to change. `debug`, `verbose`, `warn`, `logError`, `logErrorWithThrowable` and `formatMessage` keep working purely from `messagePrefix`, `tag` and `logLevel`. The constructor signature is untouched, so existing call sites compile and behave as before. I will extend the class header comment to mention derived loggers. I will also extend the constructor's javadoc to note that the arguments are kept for that purpose, so neither comment under-describes the class.

A test should check several things. Deriving from a no-argument logger gives "[x] ". Deriving "b" from "a" matches a logger built with "a", "b" in both `messagePrefix` and `tag`. The parent's `messagePrefix` is unchanged afterwards. Mutating the array originally passed to the constructor does not leak into a later derived logger. The empty-string cases give "[b] " and "[a,] ". Chaining two derivations, "a" then "b" then "c", should give "[a,b,c] ".

The change is small and stays within the class's single concern, building prefixed log lines under a fixed tag. It removes a source of hand-copied arguments without altering any output that existing callers already produce.

@@ -3,7 +3,8 @@
  * constructor arguments. The lowest loggable level is found once, in the constructor, through
  * Log.isLoggable. debug and verbose compare against that level, while warn, logError and
  * logErrorWithThrowable always write. Each method sends its text through formatMessage, which
- * applies String.format only when arguments are given and then adds the prefix.
+ * applies String.format only when arguments are given and then adds the prefix. A logger can
+ * derive another logger with the same tag whose prefix adds further args after its own.
  */
 package app.logging;
 
@@ -17,12 +18,15 @@
     public final String messagePrefix;
     public final String tag;
     public final int logLevel;
+    private final String[] prefixArgs;
 
     /**
      * For example, the args "a" and "b" give the prefix "[a,b] ", and no args give an empty
-     * prefix.
+     * prefix. The args are kept so that withPrefixArgs can build on them.
      */
     public TagLogger(String tag, String... args) {
+        // A copy is kept, so changing the caller's array later does not reach derived loggers.
+        prefixArgs = args.clone();
         // Format prefix
         int numArgs = args.length;
         if (numArgs == 0) {
@@ -52,6 +56,22 @@
             logLevel++;
         }
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Returns a logger with the same tag whose prefix holds this logger's args followed by
+     * extraArgs. For example, a logger built with "a" gives "[a,b] " for the extra arg "b". This
+     * logger is left unchanged, and with no extra args the new logger has the same prefix.
+     */
+    public final TagLogger withPrefixArgs(String... extraArgs) {
+        int numOwn = prefixArgs.length;
+        int numExtra = extraArgs.length;
+        String[] combined = new String[numOwn + numExtra];
+        System.arraycopy(prefixArgs, 0, combined, 0, numOwn);
+        System.arraycopy(extraArgs, 0, combined, numOwn, numExtra);
+        // The combined args go through the constructor, so the comma rule above applies as if
+        // they had been passed directly, and the level is found for the same tag.
+        return new TagLogger(tag, combined);
     }
 
     public final void debug(String msg, Object... args) {
